A Photo can carry an image uri string, but nothing outside the class can read it back: the only Uri it offers comes from the picture path. Callers need one Uri to load a picture from that respects the stored string, without changing what getImageUri returns today.

Photo holds two descriptions of where its picture lives, picturePath and the imageUri string. getImageUri, despite its name, builds its Uri from picturePath, and the comment above it says that the stored string is only parcelled. A photo whose real source is a content or resource uri therefore carries that source around without offering it to anyone. Its getImageUri still returns a file Uri, because a null picturePath becomes an empty path instead of a null result.

The obvious alternative is to make getImageUri prefer the stored string. I reject it because existing callers probably rely on getting a file Uri, and some photos may have both values set, so their result would change silently. A separate getLoadUri leaves that behaviour alone and lets each screen opt in. It returns the parsed imageUri when that string is non-empty, then falls back to getImageUri when picturePath is non-empty, and otherwise returns null. Returning null matters because a Uri for an empty path looks usable to an image loader but points at no picture. The fallback matters too: the selection screens build a Photo from a file's name, absolute path and length, with no uri string, and those should still load from the file.

Take a photo with imageUri "content://media/external/images/media/7" and a null picturePath. Today getImageUri gives a file Uri for an empty path, and the content address stays out of reach; getLoadUri gives the content Uri. With a null imageUri and picturePath "/data/a.jpg", both functions give file:///data/a.jpg.

Tests should pin down those two cases, a photo with both values set, where the stored string wins, and one with neither, where the result is null. An empty imageUri should behave like a null one. Uri.parse does not validate its input, so a bare path stored as imageUri would yield a Uri without a scheme; whether any caller stores one still has to be checked. No field is added, so the Parcel layout needs no change, but the two comments describing how the stored string is used have to mention the new function.

@@ -3,7 +3,7 @@
  * selection state and crop aspect settings, and carries them between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. getImageUri builds its Uri from picturePath, not from
- * the stored imageUri string.
+ * the stored imageUri string; getLoadUri prefers that string and falls back to picturePath.
  */
 package com.main.dalritro.model
 
@@ -100,7 +100,22 @@
         this.bucketName = bucketName
     }
 
-    // Built from the picture path; the stored image uri string is only parcelled.
+    /**
+     * The Uri to load this picture from: the stored image uri string when there is one, otherwise
+     * the file at picturePath. Returns null when neither is set.
+     */
+    fun getLoadUri(): Uri? {
+        val storedUri = imageUri
+        if (!storedUri.isNullOrEmpty()) {
+            return Uri.parse(storedUri)
+        }
+        if (picturePath.isNullOrEmpty()) {
+            return null
+        }
+        return getImageUri()
+    }
+
+    // Built from the picture path only; use getLoadUri to respect the stored image uri string.
     fun getImageUri(): Uri? {
         // A null picturePath becomes an empty path, so a Uri is still built instead of returning
         // null.
